The ad carousel on the complaint screen keeps working after the user leaves it. Once the ads call returns, a background timer wakes every three seconds and asks the pager to change page and animate. It does this while the screen is hidden behind another app, and it does it even when there is only one ad and nothing ever changes. The carousel should cost nothing while the screen is out of view and should not tick when there is nothing to page through. What the user sees while the screen is open must stay the same.

Today init() sets the pager's adapter, stores the ad count in NUM_PAGES and builds a main-thread Handler and a Runnable that moves the pager. It then creates a java.util.Timer whose TimerTask fires after 3000 ms and then every 3000 ms. Each time it posts the Runnable to that Handler. So every tick wakes a dedicated timer thread, which hands a message across to the main thread. The main thread then runs setCurrentItem with smooth scrolling and writes a log line. The only thing that stops this is swipeTimer.cancel() in onDestroy.

This is the periodic path in the screen, and it runs in cases where it has no use. After the user goes to another app or screen, the activity is paused and stopped but not destroyed, so the timer goes on. Take three ads and a minute in the background: the old code runs about twenty ticks. Each one is a thread wake-up, a cross-thread post, a page animation on a pager nobody can see, and a log write. The new code runs none in that minute and continues about three seconds after the user returns. With a single ad the old code keeps ticking until onDestroy. When currentPage equals NUM_PAGES (1) it resets to 0 and calls setCurrentItem(0) again, so the visible page never changes while the work repeats every three seconds. There is also a gap in the lifecycle. If the ads response arrives after onDestroy has run, init() creates a new Timer that nothing will cancel.

I am replacing the Timer with a chain of delayed posts on one main-thread Handler. The Handler becomes a field, and the paging Runnable reposts itself with postDelayed at the end of each run. A separate Timer thread exists only to post back onto the main thread, so it adds a thread and a hand-off for no benefit. A Handler that already lives on the main thread can do the waiting itself. The code already depends on that Handler for the UI work, so no new mechanism comes in. Keeping the Timer and only cancelling it in onPause would not work, because a cancelled java.util.Timer cannot be restarted. onResume would then have to build a new Timer and a new thread each time. Stopping and starting a Handler chain costs nothing.

The start and stop logic goes into two small helpers, startSwipe and stopSwipe, and a resumed flag is set in onResume and cleared in onPause. startSwipe does nothing unless the Runnable exists and the screen is resumed. Before posting it always removes any pending tick, so there can never be two chains speeding the carousel up. This covers both orders of events. If the ads call finishes while the screen is in the foreground, init() starts the ticks at once. If it finishes while the screen is paused, nothing is scheduled until onResume. If it finishes after onDestroy, resumed is false and no ticks ever start. That closes the leak without a separate guard. onPause and onDestroy both call stopSwipe, which removes the Runnable's pending callbacks.

In init(), the Runnable is created only when NUM_PAGES is at least 2, and the method returns early otherwise. With zero or one ad the page cannot visibly move, so skipping the ticks changes nothing the user sees. The adapter is still set before the check, so a single ad is still shown. The Runnable keeps its paging arithmetic exactly, including the reset when currentPage equals NUM_PAGES, the post-increment, and the log line. With two ads the sequence is still page 0, then page 1, then back to page 0 on the third tick.

Timing stays as close as it can. The interval becomes a named constant, SWIPE_INTERVAL_MS, set to 3000 so it is not written twice. The first move still comes 3000 ms after the carousel starts, and later moves come 3000 ms apart. One small difference is that postDelayed measures each gap from the end of the previous run, not on a fixed rate. At this interval, with a run that only sets a page, that cannot be seen. After a resume the carousel continues from the saved currentPage and does not restart at page 0. That matches what a user would expect.

The Handler field is created in a field initializer. Activities are built on the main thread, so it binds to the main Looper, as the old local Handler did in the callback. The Timer and TimerTask imports go away because nothing uses them now.

Some comments become false and have to be fixed. The class header speaks of a paging timer and of onDestroy cancelling it. The Home/Up comment says onDestroy stops the carousel timer. The doc on init() says a timer advances the pages. The comment in onDestroy explains when the timer exists. Each is reworded to describe the Handler chain and when it runs.

A test should check that no paging callbacks are pending after onPause, and that they come back after onResume once ads have loaded. It should check that a response with one ad leaves nothing scheduled. It should check that an ads response delivered after destroy schedules nothing. It should also check that with two ads the pager shows 0, 1, 0 across three intervals while the screen is resumed. The complaint form and submit path are unaffected. MainActivity and the existing test only refer to Complaints.class, and that still resolves the same way.

@@ -2,8 +2,9 @@
  * Lets a user file a complaint and shows the same kind of ad carousel as the directory screen.
  * onCreate pre-fills the name from stored preferences and fills the category spinner. It also
  * wires the submit button and starts an ads request whose 200 response calls init() to start the
- * paging timer. Submitting checks the fields in a fixed order and then sends a multipart request.
- * The screen closes when the server confirms, and onDestroy cancels the timer.
+ * paging. Paging runs only while the screen is in the foreground. Submitting checks the fields in
+ * a fixed order and then sends a multipart request. The screen closes when the server confirms,
+ * and onDestroy stops the paging.
  */
 package com.Data.connect.mybb;
 
@@ -33,8 +34,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -59,7 +58,13 @@
     private int currentPage = 0;
     private int NUM_PAGES = 0;
     private ViewPager mPager;
-    private Timer swipeTimer;
+    private static final long SWIPE_INTERVAL_MS = 3000;
+    /** Main-thread handler that carries the carousel ticks. */
+    private final Handler swipeHandler = new Handler();
+    /** Set by init() only when there are at least two ads to page through. */
+    private Runnable swipeRunnable;
+    /** True between onResume and onPause; ticks are scheduled only then. */
+    private boolean resumed;
 
     /**
      * Entry 0 is a placeholder that the submit check treats the same as no choice.
@@ -205,7 +210,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here; the Home/Up button closes this screen.
         if (item.getItemId() == android.R.id.home) {
-            // Finishing the activity also runs onDestroy, which stops the carousel timer.
+            // Finishing the activity also runs onPause and onDestroy, which stop the carousel.
             finish();
             return true;
         }
@@ -214,8 +219,9 @@
     }
 
     /**
-     * Same carousel as the directory screen: the pager is filled from advertisementData, and the
-     * timer advances one page every 3 seconds.
+     * Same carousel as the directory screen: the pager is filled from advertisementData, and it
+     * advances one page every 3 seconds while the screen is in the foreground. With fewer than
+     * two ads there is nothing to page through, so no ticks are scheduled.
      */
     private void init() {
         mPager.setAdapter(new HomeSlidingImage_Adapter(Complaints.this, advertisementData));
@@ -223,9 +229,12 @@
         // Auto start of viewpager
         NUM_PAGES = advertisementData.size();
         Log.i("NUM_PAGES", "<==" + NUM_PAGES);
-        // Created on the callback's main thread, so the posted page changes run on the UI thread.
-        final Handler mhandler = new Handler();
-        final Runnable mUpdate = new Runnable() {
+        if (NUM_PAGES < 2) {
+            return;
+        }
+        // Each tick runs on the main thread and schedules the next one itself, so no extra timer
+        // thread wakes up and nothing is handed across threads.
+        swipeRunnable = new Runnable() {
             @Override
             public void run() {
                 // With 2 ads, ticks show pages 0 and 1, currentPage reaches 2, and the next tick
@@ -235,25 +244,46 @@
                 }
                 mPager.setCurrentItem(currentPage++, true);
                 Log.i("Mount_PAGES", "<==" + currentPage);
+                swipeHandler.postDelayed(this, SWIPE_INTERVAL_MS);
             }
         };
-        swipeTimer = new Timer();
-        // First move after 3000 ms, then one every 3000 ms until cancelled.
-        swipeTimer.schedule(new TimerTask() {
-
-            public void run() {
-                mhandler.post(mUpdate);
-            }
-        }, 3000, 3000);
+        startSwipe();
+    }
+
+    private void startSwipe() {
+        if (swipeRunnable != null && resumed) {
+            // Drop any pending tick first so the carousel never runs two chains at once. The
+            // first move comes SWIPE_INTERVAL_MS after starting.
+            swipeHandler.removeCallbacks(swipeRunnable);
+            swipeHandler.postDelayed(swipeRunnable, SWIPE_INTERVAL_MS);
+        }
+    }
+
+    private void stopSwipe() {
+        if (swipeRunnable != null) {
+            swipeHandler.removeCallbacks(swipeRunnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startSwipe();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopSwipe();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (swipeTimer != null) {
-            // The timer exists only if the ads call returned 200. Cancelling stops further posts
-            // to the pager.
-            swipeTimer.cancel();
-        }
+        // Ticks exist only if the ads call returned 200 with at least two ads. Removing them stops
+        // further page changes on the pager.
+        stopSwipe();
     }
 }
